The voucher list parsed from a voucher-list reply can contain entries that are not real vouchers. An element with empty text ends up as a null slot in the array. An element that is not a JSON object, such as a number, boolean, array or plain string, ends up as a voucher with null strings and false flags. Screens that render the list then risk a crash on the null slot or show blank voucher cards. The array should hold only vouchers parsed from actual objects, with no null entries. A missing voucherList key should still leave the list unset.

Right now fromJSON takes the voucherList array with optJSONArray. It allocates an LmsVoucher array of exactly voucherListArr.length() and fills each index with LmsVoucher.fromJSON(voucherListArr.optString(i)). The comments in that loop already describe the two bad outcomes. If an element's text is empty, LmsVoucher.fromJSON returns null and that index stays null. If an element is not an object, the voucher comes back with null strings and false flags. Because the array length is tied to the JSON length, every bad element keeps its slot.

The response object goes into a LiveData in the voucher-list view model. The list is probably bound straight to a list screen, so any adapter reading getVoucherList() has to null-check each element and also somehow spot the empty vouchers. Neither check belongs in UI code. The parser knows what it received, so the filtering should happen there, once.

The array has to be built from the elements that survive, so a fixed-size array filled by index no longer works. I'll collect into an ArrayList and convert it with toArray at the end. That needs imports for ArrayList and List. I'll move the loop into a private static helper that takes the JSONArray and returns the finished LmsVoucher array. That keeps fromJSON readable next to its result and alert fields, and it keeps the class's non-private surface as it is apart from documentation. The voucherList field and its getter and setter are untouched, so the view model still compiles and still receives an LmsVoucherListResponse.

The obvious shortcut is to switch to optJSONArray's sibling, optJSONObject(i), and skip whatever returns null. That would be a regression. Today a string element whose content is itself a JSON object text goes through optString unchanged, and LmsVoucher.fromJSON parses it into a real voucher. optJSONObject would discard it. So I keep optString as the source of each element's text. For real objects it re-serializes them, and for strings it returns them as they are. I then decide by whether that text parses as a JSONObject. Constructing a JSONObject from it and catching JSONException answers that without knowing anything about LmsVoucher's fields. Numbers, booleans, arrays and plain strings all fail that constructor and are skipped. A JSON null element is skipped too, since whatever text optString yields for it is either empty or does not parse as an object. Text that does parse is handed to LmsVoucher.fromJSON exactly as before. I also drop a null result from fromJSON instead of storing it, so the no-null guarantee doesn't depend on that method's behaviour.

A few edge cases need to be settled. An empty object {} still parses as an object and still yields a voucher with nothing set. I'm deliberately not second-guessing objects, because judging which fields make a voucher valid is LmsVoucher's business. If every element is bad, the result is an empty array, not null. Null keeps its current meaning of "no voucherList array in the reply", which the existing optJSONArray comment describes and which I'm leaving in place. A per-element JSONException is caught inside the helper and only skips that element, so one bad entry does not affect the rest. The outer catch in fromJSON stays for malformed top-level JSON. Whitespace-only text is treated the same as empty.

Two examples. Take the reply {"voucherList":[{"id":"A"},"",5],"result":true}. Today getVoucherList() returns an array of length 3: a voucher for A at index 0, null at index 1, and an empty voucher at index 2 from the text "5". With the new parsing it returns an array of length 1 holding only the voucher for A, and getResult() is still true. Now take {"voucherList":["{\"id\":\"B\"}"]}. Today that gives one voucher for B, and it still will, because the string content parses as an object. With {"result":false} and no list at all, voucherList is null before and after.

Comments have to follow the behaviour. The file header currently says each element becomes an LmsVoucher, and the loop comments say the array is sized to the JSON length and may contain nulls. Both become false, so I'll rewrite the header to say only object elements are kept. The loop comments go away along with the loop. I'll document the helper and add a short Javadoc on getVoucherList stating that it is null when the array is absent and otherwise free of null entries. parseDate is unrelated to this and stays as it is.

Callers that index by JSON position would notice the change, because positions shift when bad elements are dropped. I don't expect the UI relies on that, since server order is preserved among the kept elements. The visible change is shorter arrays with no nulls and no blank placeholder vouchers.

Tests should pin down the following. A mixed array of an object, an empty string, a number, a nested array and a JSON null yields exactly the object's voucher. A string holding object text is still parsed. An all-bad array gives a non-null empty array. A missing or non-array voucherList leaves getVoucherList() null. The result, operation and alert fields are read the same way in every case. Order among kept vouchers should match the JSON order.

@@ -1,6 +1,8 @@
 /*
- * Parses a voucher-list reply. Each element of voucherList becomes an LmsVoucher through
- * LmsVoucher.fromJSON, and the common result, operation and alert fields go into BaseResponse.
+ * Parses a voucher-list reply. Each element of voucherList that holds a JSON object, directly or
+ * as a string containing one, becomes an LmsVoucher through LmsVoucher.fromJSON; any other
+ * element is left out, so the voucher array never contains null entries. The common result,
+ * operation and alert fields go into BaseResponse.
  * Null or empty input returns null, and malformed JSON is logged and returns an instance with
  * nothing set.
  */
@@ -9,7 +11,9 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +28,10 @@
     public LmsVoucherListResponse() {
     }
 
+    /**
+     * Returns the parsed vouchers in reply order, or null when the reply had no voucherList array.
+     * The array has no null entries and may be empty when no element held a voucher object.
+     */
     public LmsVoucher[] getVoucherList() {
         return voucherList;
     }
@@ -44,15 +52,9 @@
             JSONArray voucherListArr = json.optJSONArray("voucherList");
 
             if (voucherListArr != null) {
-                // The array is sized to the JSON length, so a two-element list gives indexes 0 and
-                // 1. Either entry may be null if that element's text was empty.
-                LmsVoucher[] voucherListObjArr = new LmsVoucher[voucherListArr.length()];
-                for (int i = 0; i < voucherListArr.length(); i++) {
-                    // Each element is re-serialized with optString and parsed again. An element
-                    // that is not an object gives a voucher with null strings and false flags.
-                    voucherListObjArr[i] = LmsVoucher.fromJSON(voucherListArr.optString(i));
-                }
-                output.setVoucherList(voucherListObjArr);
+                // Elements that do not hold a voucher object are left out, so the array may be
+                // shorter than the JSON list but has no null entries.
+                output.setVoucherList(parseVoucherList(voucherListArr));
             }
             output.setResult(json.optBoolean("result"));
             output.setOperationResult(json.optString("operationResult"));
@@ -68,6 +70,35 @@
 
 
     /**
+     * Builds the voucher array from the raw JSON array, keeping only elements that hold a JSON
+     * object, either directly or as a string containing one. Empty, scalar, array and unparsable
+     * elements are skipped, so the result never contains null entries and may be shorter than
+     * the JSON array, or empty.
+     */
+    private static LmsVoucher[] parseVoucherList(JSONArray voucherListArr) {
+        List<LmsVoucher> vouchers = new ArrayList<>();
+        for (int i = 0; i < voucherListArr.length(); i++) {
+            // optString re-serializes object elements and returns string elements as they are.
+            String voucherText = voucherListArr.optString(i);
+            if (voucherText == null || voucherText.trim().length() < 1) {
+                continue;
+            }
+            try {
+                // Only text that parses as an object is handed on; numbers, booleans, arrays
+                // and plain strings would otherwise become vouchers with nothing set.
+                new JSONObject(voucherText);
+            } catch (JSONException e) {
+                continue;
+            }
+            LmsVoucher voucher = LmsVoucher.fromJSON(voucherText);
+            if (voucher != null) {
+                vouchers.add(voucher);
+            }
+        }
+        return vouchers.toArray(new LmsVoucher[0]);
+    }
+
+    /**
      * Returns null when the value is missing or does not start with a yyyy-MM-dd date.
      */
     public static Date parseDate(JSONObject json, String key) {
